An album's listening marks, their totals and their reasons are separate values, so recording that the user has listened leaves the listened total and the wish to listen as they were. A posted comment leaves the comment total behind in the same way. Let the album take in these actions itself. A user holds at most one of the two marks, repeating a mark changes only its reason, and totals never go below zero. New comments go on top; a missing or non-numeric comment total stays untouched. It must be possible to undo a change the server refuses. Existing accessors keep behaving as they do.

The album holds two marks for the user, want_listen and listened, and each comes with a count and a reason. The comment above those six fields says plainly that a flag and its _count field are kept apart and that setting one never updates the other. The setters bear this out: setting listened is a single assignment and nothing else. That is fine when the object is filled from a response, but it is awkward as soon as the user taps something on a screen that already shows the album.

The screens read these values directly. The celebrity holder prints getListened_count(), the listened dialog checks getListened() == 1, and the album header shows getListened_reason() and passes getComment_count() to a helper for display. Any screen that wants to show the result of a tap before a reload therefore has to remember the flag, the total, the reason and the opposite mark, and each screen has to get that right on its own.

Take an album with want_listen 1, want_listen_count 7, listened 0 and listened_count 41. Today setListened(1) gives listened 1 while listened_count is still 41, want_listen is still 1 and want_listen_count is still 7. The screen then claims the user has listened, shows a total that leaves them out, and keeps them among the people who still want to listen. With the new behaviour, marking the same album as listened gives listened 1, listened_count 42, want_listen 0 and want_listen_count 6, with the old wish's reason gone and the new reason stored.

The obvious shortcut is to put the arithmetic into the setters. I reject that because the same setters may well be used to copy values from a response, and there the total already includes this user. If setListened(1) raised the count, the result would depend on whether the flag or the count is set first. The setters have to stay literal, so the user's actions need operations of their own: markWantListen, clearWantListen, markListened and clearListened.

I treat the two marks as exclusive, because wanting to listen and having listened are two stages of the same thing. Each mark operation first clears the opposite mark and then sets its own. Reusing the clear operation means the count and reason of the abandoned mark are handled in one place. The server probably follows the same rule, but that still has to be checked before a screen relies on it; if it allows both marks at once, a reload would bring the old one back.

Repeated calls matter because a user can reopen the dialog only to rewrite a reason. Marking raises the count only when the flag is not already set, and then stores the reason in either case. So an album with listened 1 and listened_count 42 stays at 42 when it is marked again with other words. Clearing an album that has no mark returns early, so a double tap cannot lower a total twice.

For the flag values I rely on the one comparison I know of, which tests listened against 1. I name that value MARKED and its counterpart NOT_MARKED, and treat anything other than MARKED as not marked. The same meaning for want_listen is an inference from the symmetry of the fields, though zero is in any case the value an unset int has in Java.

Totals can also be stale. If a response says listened is 1 but listened_count is 0, a plain subtraction on clearing would show minus one. I clamp at zero. Clamping does lose information: clearing and then marking again would end at 1 rather than the 0 it started from. For that reason undoing a refused change must not be done by calling the opposite operation.

Undo is a real need here, since a screen that updates at once has to go back when the request fails. The opposite operation falls short for another reason too: marking as listened drops the reason of the wish, and clearing the listened mark cannot bring it back. So captureListenMarks takes all six values into a small immutable object and restoreListenMarks writes them back exactly. In the first example, capturing beforehand and restoring afterwards returns 1, 7, 0 and 41 along with the old reason.

Restoring is deliberately blunt, and it overwrites whatever was set in between. If a fresh response lands on the same object while a request is pending, the older values win. I could restore only the difference, but then the clamped case would come out wrong again. I prefer the exact behaviour and say so in the comment, so that a caller drops the captured object once newer values have arrived.

Comments have the same gap in a slightly different form. The list has a getter and no setter, and comment_count is a string that is not computed from it. Adding to the list from outside works only when the list is not null, and the total stays behind. The new addComment creates the list if needed, puts the comment at the top and moves the total. With an empty list and comment_count "9", posting one comment gives one entry and "10"; today a caller who adds to the list still sees "9".

I do not derive the total from the size of the list, because the album probably carries only a few comments out of many. Moving the existing string by one is the honest step, provided it can be read as a number. A value such as "1.2k" cannot be moved exactly, and an empty or null value means the total is not known, so both stay as they are rather than turning into a wrong "1". removeComment lowers the total only when the comment really was in the list, which makes it safe to call twice after a failed post.

The new names avoid the get and is prefixes on purpose. If a bean-style mapper handles this class anywhere, a method like isListened could be taken for a property and end up in the output. wantsToListen and hasListened avoid that, and no instance field is added to the album, so what gets read or written stays the same. The comments that describe flags and counts as strictly unlinked need adjusting, as does the file header, because it calls the remaining members plain accessors.

Tests should pin the move from one mark to the other with both counts, a repeated mark that changes only the reason, clearing at a count of zero, and a capture and restore across a change of mark. For comments they should cover a null list, a numeric total, "1.2k", a null total, and a second removal that returns false and leaves the total alone. One more check should confirm that setListened(1) on its own still leaves listened_count untouched, since filling the object from a response probably depends on it.

@@ -3,6 +3,8 @@
  * top_rise, plus private fields for name, cover, sounds, description, score, tags, comments,
  * payment and listening state. Albums can nest other albums through the album and like_album
  * lists. getFamous_id falls back to the id of the attached user and caches it in the field. The
+ * mark, clear, add and remove methods apply what the user does to the album and move the matching
+ * count along, and captureListenMarks with restoreListenMarks undoes a change to the marks. The
  * other members are plain accessors with no checks.
  */
 package com.ixronix.echo.data.model2.famous;
@@ -16,6 +18,7 @@
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 import com.ixronix.echo.gdmodel.GdEchoTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
  */
 public class MMusicAlbum extends BaseModel {
 
+    /**
+     * Values of want_listen and listened. Anything other than MARKED counts as not marked.
+     */
+    private static final int NOT_MARKED = 0;
+    private static final int MARKED = 1;
+
     public String category;
 
     public MAlbumType language;
@@ -71,8 +80,8 @@
     private List<GdEchoTag> tags;
 
     /**
-     * comments has a getter but no setter, and comment_count is a separate string that is not
-     * computed from this list.
+     * comments has a getter but no setter. addComment and removeComment move comment_count along
+     * with the list, but comment_count is still a separate string that is not computed from it.
      */
     public List<MComment> getComments() {
         return comments;
@@ -108,6 +117,48 @@
     }
 
     private String comment_count;
+
+    /**
+     * Puts a comment the user has just posted at the top of comments and counts it in
+     * comment_count.
+     */
+    public void addComment(MComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<MComment>();
+        }
+        comments.add(0, comment);
+        shiftCommentCount(1);
+    }
+
+    /**
+     * Takes a comment out of comments again, after a failed post or a deletion. comment_count only
+     * drops when the comment was in the list, so a repeated call does not count twice.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(MComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        shiftCommentCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves comment_count by delta, never below zero. A count that is missing or is not a plain
+     * number is left as it is, because the exact total is not known then.
+     */
+    private void shiftCommentCount(int delta) {
+        if (TextUtils.isEmpty(comment_count)) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(comment_count);
+            comment_count = String.valueOf(Math.max(0L, count + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing exact to move.
+        }
+    }
 
     public List<MMusicAlbum> getAlbum() {
         return album;
@@ -296,6 +347,35 @@
         this.want_listen = want_listen;
     }
 
+    public boolean wantsToListen() {
+        return want_listen == MARKED;
+    }
+
+    /**
+     * Records that the user wants to listen to the album. A listened mark is taken back, since a
+     * user holds at most one of the two. Marking again only replaces the reason.
+     */
+    public void markWantListen(String reason) {
+        clearListened();
+        if (!wantsToListen()) {
+            want_listen = MARKED;
+            want_listen_count++;
+        }
+        want_listen_reason = reason;
+    }
+
+    /**
+     * Takes the want_listen mark back together with its reason. Does nothing without a mark.
+     */
+    public void clearWantListen() {
+        if (!wantsToListen()) {
+            return;
+        }
+        want_listen = NOT_MARKED;
+        want_listen_count = Math.max(0, want_listen_count - 1);
+        want_listen_reason = null;
+    }
+
     public int getWant_listen_count() {
         return want_listen_count;
     }
@@ -312,6 +392,35 @@
         this.listened = listened;
     }
 
+    public boolean hasListened() {
+        return listened == MARKED;
+    }
+
+    /**
+     * Records that the user has listened to the album. A want_listen mark is taken back, since a
+     * user holds at most one of the two. Marking again only replaces the reason.
+     */
+    public void markListened(String reason) {
+        clearWantListen();
+        if (!hasListened()) {
+            listened = MARKED;
+            listened_count++;
+        }
+        listened_reason = reason;
+    }
+
+    /**
+     * Takes the listened mark back together with its reason. Does nothing without a mark.
+     */
+    public void clearListened() {
+        if (!hasListened()) {
+            return;
+        }
+        listened = NOT_MARKED;
+        listened_count = Math.max(0, listened_count - 1);
+        listened_reason = null;
+    }
+
     public int getListened_count() {
         return listened_count;
     }
@@ -336,6 +445,27 @@
         this.listened_reason = listened_reason;
     }
 
+    /**
+     * Remembers both marks with their counts and reasons, so that restoreListenMarks can put them
+     * back when the server refuses a change.
+     */
+    public ListenMarks captureListenMarks() {
+        return new ListenMarks(this);
+    }
+
+    /**
+     * Puts the marks, counts and reasons back exactly as they were captured. Values set in between
+     * are overwritten, so drop the captured marks once newer values have arrived.
+     */
+    public void restoreListenMarks(ListenMarks marks) {
+        want_listen = marks.wantListen;
+        want_listen_count = marks.wantListenCount;
+        listened = marks.listened;
+        listened_count = marks.listenedCount;
+        want_listen_reason = marks.wantListenReason;
+        listened_reason = marks.listenedReason;
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -345,8 +475,31 @@
     }
 
     /**
-     * want_listen and listened are kept separately from their _count fields, so setting one never
-     * updates the other.
+     * The state of both marks at one moment, as taken by captureListenMarks.
+     */
+    public static class ListenMarks {
+
+        private final int wantListen;
+        private final int wantListenCount;
+        private final int listened;
+        private final int listenedCount;
+        private final String wantListenReason;
+        private final String listenedReason;
+
+        private ListenMarks(MMusicAlbum album) {
+            wantListen = album.want_listen;
+            wantListenCount = album.want_listen_count;
+            listened = album.listened;
+            listenedCount = album.listened_count;
+            wantListenReason = album.want_listen_reason;
+            listenedReason = album.listened_reason;
+        }
+    }
+
+    /**
+     * want_listen and listened are kept separately from their _count fields, and the setters never
+     * update one from the other. The mark and clear methods move a flag, its count and its reason
+     * together.
      */
     private int want_listen;
     private int want_listen_count;
